On the token entry screen, asking for a new token and submitting a token get in each other's way. A rejected token silently drops a resend still in progress, so the user never learns whether it went out. When an email change resend finishes, well or badly, it drops a verification still running and lets another start, so a confirmed change may never be stored or shown. Each action should run to its own outcome and report it. A successful verification should still abandon pending resends, since the screen's job is then done.

Every backend call in this presenter goes into one container, `disposables`, and `cancelValidation` does two things at once: it sets `validating` to false and calls `disposables.clear()`. The name suggests it concerns verification only, but the clear reaches whatever else is tracked at that moment, resends included. That mismatch is the whole cause of the problem.

The first place it hurts is the login flow. When `loginWithToken` fails, `validateTokenLogin` posts the error and calls `cancelValidation`. The comment beside it even admits that a resend still in flight goes too. Yet a rejected token is the moment when a fresh one matters most, and the disposed `signup` stream reports neither success nor failure to the view.

It hurts again in the opposite direction. `resendTokenWithChangeEmail` has no `validating` guard, and both its error and success callbacks call `cancelValidation`. So a resend that finishes while `updateEmail` is running disposes that verification and resets the flag. The guard meant to allow a single verification is then open although nothing has answered the first one.

Take the login case with values. The user taps resend, `lastResendTime` becomes the current time, and the `signup` stream is in flight. A second later an old token is submitted and rejected. Today the container holds both streams, the clear disposes both, and only the verification error shows. Tapping resend again at once probably does nothing, because the 5000L window has already been taken. With separate tracking the rejection clears only the verification, and the resend goes on to show its message or its own error.

Now the email change case. A token is submitted, `validating` is true and `updateEmail` is waiting. The user taps resend and `changeEmail` answers first. Today `validating` becomes false and the verification is disposed. If the backend has already accepted the token, `saveEmail`, `saveNewEmail` and `onSuccess` never run, so the stored address lags behind the confirmed one. Afterwards, `validating` stays true, the verification callback still runs, and all three happen.

I therefore split the container in two: `validations` for the two validate calls and `resends` for the two resend calls. `cancelValidation` keeps its name and its role of resetting the flag, but clears only `validations`. Ownership is then visible at the point where each stream is added, and no callback has to reason about what else might be running.

One alternative is to put the `validating` guard on the resends as well, so the two actions exclude each other. I reject it because it makes the user wait for a slow verification before asking for a new token, and the login failure would still have to be handled with care. Another is to drop the clear entirely and only reset the flag, but finished streams would then pile up in the container until `dispose`.

Successful verification deserves separate thought. At present it clears everything, and I think that is right for resends: once `onSuccess` is posted, a late message about a token being sent only confuses. So I keep that effect explicitly, by clearing `resends` after `cancelValidation` in the email change success callback, and in the enabled branch of the manifest callback for login. When the manifest comes back not enabled, the user is left on the screen, so a pending resend should survive there too.

Resends also affect each other today, because an email change resend that finishes clears its siblings. If two are in flight, the first to finish wins and only one message appears. I keep that by calling `resends.clear()` where `cancelValidation` stands now, in the same order relative to the posted view call. `resendToken` does no clearing of its own today and gains none, and its 5000L window stays as it is.

There is one consequence to accept. Until now an email change resend happens to unlock a verification that hangs, because it resets `validating`. After the split, a submit is ignored until the running verification itself succeeds or fails. That is what the flag is for, and the network layer probably has a timeout that ends a stalled call, though that has to be checked. A related effect is that a resend message and a verification error can now both appear, which is honest, since both things happened.

Since each of the four error callbacks has to be looked at anyway to decide what it clears, I also fold their repeated view code into one helper, `postErrorMessage`. It takes the operation key, the throwable and the email, and does exactly what the copies do: post to `handler`, go through `onView`, and show the text from `getErrorMessage`. The keys passed stay the same for each operation. What remains in each callback is the part that differs, namely which container, if any, it clears.

Teardown has to follow the split. `dispose` must dispose both containers, otherwise a resend could outlive the screen. Both are `CompositeDisposable`, so anything added after that is disposed straight away, as the existing comment says. The comments that describe a single container, or say that a resend disposes a verification, become false and need rewriting along with the code.

Nothing changes for callers in how they use the class. The Dagger component creates the presenter and the module binds it to `EnterTokenPresenterContract`; neither the constructor nor any overridden method changes its signature. The visible difference is confined to outcomes that used to vanish and now reach the view.

Tests should drive the streams with subjects so the order is under control. One starts a login resend, fails a verification, then completes the resend and expects `showMessage`. One starts `validateTokenChangeEmail`, completes or fails a resend, checks that a second submit is still ignored, then completes the verification and expects `saveEmail` and `onSuccess`. A third completes a verification with a resend pending and expects no later message. A last one calls `dispose` with both kinds pending and expects both subjects to have no observers.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen where the user enters an emailed token, either to log in or to confirm an
- * email change, and can ask for the token to be sent again. Each backend call is an Rx stream kept
- * in one CompositeDisposable. Failures are turned into text by the error provider, keyed by
- * operation, and every view update is posted to the main looper. A validating flag lets only one
- * verification run at a time, and cancelValidation resets it and clears every tracked stream.
+ * email change, and can ask for the token to be sent again. Each backend call is an Rx stream;
+ * verifications and resends are kept in separate CompositeDisposables so that neither action cuts
+ * the other short. Failures are turned into text by the error provider, keyed by operation, and
+ * every view update is posted to the main looper. A validating flag lets only one verification run
+ * at a time, and cancelValidation resets it and clears the verification streams. Only a successful
+ * verification also drops the resends that are still pending.
  */
 package com.cyrinia.app.enter_token
 
@@ -43,14 +45,21 @@
 
     /**
      * Set before either validate call subscribes, and reset only by cancelValidation, so repeated
-     * submits are ignored until a request finishes.
+     * submits are ignored until the running verification finishes. Resends never touch it.
      */
     private var validating = false
     /**
-     * clear() disposes every tracked stream but keeps the container usable; dispose() in dispose
-     * makes RxJava dispose anything added afterwards at once.
-     */
-    private val disposables = CompositeDisposable()
+     * Streams of the two validate calls, cleared by cancelValidation. clear() disposes them but
+     * keeps the container usable; dispose() in dispose makes RxJava dispose anything added
+     * afterwards at once.
+     */
+    private val validations = CompositeDisposable()
+    /**
+     * Streams of the two resend calls. They are kept apart from the verifications so that a
+     * rejected token does not silence a resend, and a finished resend does not stop a
+     * verification.
+     */
+    private val resends = CompositeDisposable()
     /**
      * Results are posted through this handler so view calls run on the main thread, whatever
      * thread the stream emits on.
@@ -65,22 +74,12 @@
     override fun validateTokenLogin(token: String, email: String) {
         if (validating.not()) {
             validating = true
-            disposables.add(
+            validations.add(
                 authenticationHandler.loginWithToken(email, token)
                     .doOnError {
-                        handler.post {
-                            onView {
-                                view.showError(
-                                    errorFromBackendHandler.getErrorMessage(
-                                        KEY_VERIFY_EMAIL,
-                                        it,
-                                        email
-                                    )
-                                )
-                            }
-                        }
-                        // Also disposes any other tracked stream, for example a resend still in
-                        // flight.
+                        postErrorMessage(KEY_VERIFY_EMAIL, it, email)
+                        // A resend still in flight goes on, because a rejected token is just when
+                        // the user needs a new one.
                         cancelValidation()
                     }
                     .subscribe({
@@ -98,21 +97,9 @@
         ifExpired(lastResendTime, 5000L) { now ->
             lastResendTime = now
 
-            disposables.add(
+            resends.add(
                 authenticationHandler.signup(email)
-                    .doOnError {
-                        handler.post {
-                            onView {
-                                view.showError(
-                                    errorFromBackendHandler.getErrorMessage(
-                                        KEY_RESEND_CONFIRM_CODE,
-                                        it,
-                                        email
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    .doOnError { postErrorMessage(KEY_RESEND_CONFIRM_CODE, it, email) }
                     .subscribe({
                         handler.post { onView { view.showMessage(email) } }
                     }, { Timber.e(it) })
@@ -127,20 +114,10 @@
     override fun validateTokenChangeEmail(token: String, email: String) {
         if (validating.not()) {
             validating = true
-            disposables.add(
+            validations.add(
                 emailHandler.updateEmail(UpdateEmailBodyRequest(token))
                     .doOnError {
-                        handler.post {
-                            onView {
-                                view.showError(
-                                    errorFromBackendHandler.getErrorMessage(
-                                        KEY_VERIFY_EMAIL,
-                                        it,
-                                        email
-                                    )
-                                )
-                            }
-                        }
+                        postErrorMessage(KEY_VERIFY_EMAIL, it, email)
                         cancelValidation()
                     }
                     .doOnSuccess {
@@ -148,6 +125,8 @@
                         // This clears the stream that is still delivering its result, so the next
                         // steps run inside this callback and not in subscribe.
                         cancelValidation()
+                        // The address is confirmed, so a token still being resent is of no use.
+                        resends.clear()
                         // The confirmed address becomes the stored email and the pending new email
                         // is emptied before user info is fetched again.
                         userInfoRepository.saveEmail(email)
@@ -161,29 +140,20 @@
     }
 
     /**
-     * There is no validating guard here, but both outcomes call cancelValidation, which resets the
-     * flag and disposes a verification that may be running.
+     * There is no validating guard here, and a verification that may be running is left alone to
+     * report its own result. Both outcomes clear the resends, so when several overlap only the
+     * first one to finish is reported.
      */
     override fun resendTokenWithChangeEmail(email: String) {
-        disposables.add(
+        resends.add(
             emailHandler.changeEmail(EmailPasswordRequest(email))
                 .doOnError {
-                    cancelValidation()
-                    handler.post {
-                        onView {
-                            view.showError(
-                                errorFromBackendHandler.getErrorMessage(
-                                    KEY_SEND_EMAIL,
-                                    it,
-                                    email
-                                )
-                            )
-                        }
-                    }
+                    resends.clear()
+                    postErrorMessage(KEY_SEND_EMAIL, it, email)
                 }
                 .doOnSuccess {
                     handler.post { onView { view.showMessage(email) } }
-                    cancelValidation()
+                    resends.clear()
                 }
                 .subscribe({ }, { Timber.e(it) })
         )
@@ -191,12 +161,35 @@
 
     override fun dispose() {
         // After this, streams added by later calls are disposed straight away.
-        disposables.dispose()
-    }
-
+        validations.dispose()
+        resends.dispose()
+    }
+
+    /**
+     * Ends the current verification, whatever its outcome, and lets the next submit through.
+     * Pending resends are not affected; callers that report success clear those themselves.
+     */
     private fun cancelValidation() {
         validating = false
-        disposables.clear()
+        validations.clear()
+    }
+
+    /**
+     * Shows the text for a failed request on the main thread; operationKey is one of the KEY_
+     * values above.
+     */
+    private fun postErrorMessage(operationKey: Int, error: Throwable, email: String) {
+        handler.post {
+            onView {
+                view.showError(
+                    errorFromBackendHandler.getErrorMessage(
+                        operationKey,
+                        error,
+                        email
+                    )
+                )
+            }
+        }
     }
 
     private fun onValidateLoginSuccess() {
@@ -205,6 +198,8 @@
         settingsRepository.fetchAppFeatureManifest { enabled ->
             if (enabled) {
                 handler.post { onView { view.onSuccess() } }
+                // The user is logged in, so a token still being resent is of no use.
+                resends.clear()
             }
             else {
                 Timber.d("qqq Error fetching app feature manifest")
